Inflating a recharge checkout item straight into a parent is not all-or-nothing. If the item's layout turns out to lack a required view, the call fails, yet the incomplete item already sits in the parent with no binding for it. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not collect dead rows. Successful calls should behave as today.

The three-argument inflate creates the root against the parent without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). So the one step that can reject the item comes after the step that changes the caller's view tree. The header comment says bind stops at the first child it cannot find and that any binding it returns has every field set, so a root with a missing child yields no binding; since the return is marked @NonNull, bind presumably throws in that case. By then the root is already a child of the parent, and the caller has received no reference with which to take it out again.

Take a parent with two children and attachToParent true, where the layout picked for the current configuration lacks the total text. Under the present lines addView brings the parent to three children, bind fails, and the parent stays at three. A caller that catches the failure and tries again ends at four. With binding first, the failure leaves inflate before addView is reached, and the parent still has two children however often the call is repeated. With a complete layout, the same parent ends at three children and the caller gets its binding, both now and afterwards.

The fix is a matter of order: bind the root, keep the result in a local, attach if asked, then return the local. Binding does not need the parent, because bind receives only the root and looks for children beneath it. I considered leaving the order alone and removing the root again when bind fails, but that adds the view only to pull it back out, fires any hierarchy listener on the parent twice, and needs a catch block for something that can simply be avoided. Letting the inflater attach the root itself is no better: it would attach even earlier, and with a parent supplied it would return the parent rather than the item.

Inflation itself stays as it is, still against the parent with false, so the item keeps receiving that parent's layout parameters. With attachToParent false, nothing is added before or after, and the one-argument case of no parent passes through the same path. A true flag with a null parent still fails at parent.addView, only after binding instead of before it. The one difference on success is that a hierarchy listener on the parent now hears about the item once it has been bound, which should be harmless. I also want the header comment and a short Javadoc to state this guarantee, since the order looks arbitrary otherwise and could easily be swapped back.

A test should inflate a layout variant without one of the required views into a parent that already has children, expect the failure, and check that the child count and the children are unchanged. A second one should use the complete layout with the flag true and check that the binding's root is the parent's last child, and a third should check that false leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one recharge checkout item: a check mark, a payment icon, two
- * labels, a fee text and a total text. inflate builds the item from its layout and hands the root
- * to bind, and bind also accepts a root that was inflated elsewhere. bind looks up the six
+ * labels, a fee text and a total text. inflate builds the item from its layout, hands the root to
+ * bind and only then attaches it to a parent, if asked to, so a root that fails to bind never ends
+ * up in that parent. bind also accepts a root that was inflated elsewhere. bind looks up the six
  * children in a fixed order and stops at the first one it cannot find, so any binding it returns
  * has every field set.
  */
@@ -99,16 +100,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the item and, when attachToParent is true, adds it to parent as its last child. The
+   * item is bound before it is added: if binding fails, the exception reaches the caller and parent
+   * keeps exactly the children it had.
+   */
   @NonNull
   public static ItemRechargeCheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated against the parent so it gets that parent's layout parameters, but it
     // joins the parent only through the explicit addView when attachToParent is true.
     View root = inflater.inflate(R.layout.item_recharge_checkout, parent, false);
+    // Binding searches below the root only, so it works on a detached root. Keep it ahead of
+    // addView: the caller gets no reference to a root that fails to bind and could not remove it.
+    ItemRechargeCheckoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
